The screen transition fails silently whenever something is off. If the launching button doesn't pass its size, the background quietly grows from a zero-sized point. If the background view was never set, the entry animation breaks with no hint why. A close request that arrives too early or twice is simply dropped. If the window has no size yet when closing, the shrink targets come out as non-finite numbers. Nothing in the log explains any of this. I want enough diagnostic output to tell from logcat why a transition looked wrong or did nothing, with no change to the animation itself.

The activity reads `start_width` and `start_height` from its intent with a default of 0 and stores them as floats. Those values then drive both directions of the animation. On close, `closeAnimated` scales the background by `startWidth / width` and `startHeight / height` and moves it to `startWidth / 2 - width / 2` and `getStartTranslationY(height)`. Every one of those numbers depends on two inputs that nobody checks and nobody reports.

The first weak spot is the intent. `getIntExtra` with a default of 0 can't tell "the caller forgot the extra" apart from "the caller really passed 0". Take a 1080 by 1920 window. A caller that forgets `start_width` produces a scaleX of 0 / 1080 = 0 on close, so the background collapses to a line and nothing says why. I want a warning in `onCreate` that separates a missing extra from one that is present but not positive. `hasExtra` on the same intent is enough to tell these apart, and it doesn't change what gets stored.

The second spot is `closeAnimated`'s early return. When `entered` is still false, or `closing` is already true, the method does nothing. A close button tapped during the entry animation looks broken from the outside. Callers such as the click listener call `closeAnimated` directly and have no way to learn that the call was ignored. A debug line naming both flags makes the reason plain without changing the guard.

The third spot is the decor view size. `width` and `height` come from `getWindow().getDecorView()` at the moment of closing. If either is 0, float division gives Infinity or NaN rather than throwing, so the animation runs with nonsense targets. I only want to warn here, not clamp or skip. Skipping would change behaviour, since the end action is what finishes the close, and the task asks for diagnostics only. Right after that check comes a debug line with the decor size, the start size and both computed scales. For the normal case of 1080 by 1920 with a 540 by 200 button, it would read as decor 1080.0x1920.0 shrinking to 540.0x200.0 with scale 0.5x0.104166664. That can be compared directly with what appears on screen.

The fourth spot is `runEntryAnimation`. It hands `this` to a layout listener, which probably calls `getExpandingView()` and sets translations on it. If a subclass calls `runEntryAnimation` before `setBackgroundView`, that probably fails later inside the listener, far from the real mistake. I'll warn at scheduling time when `expandingView` is null. I'll also log how many views in `animatedViews` will slide and which `animationPosition` is in use. The views list may well be filled after this call, so that count is a snapshot, which is still useful for spotting an empty list.

For the logging itself I'll use the platform's `android.util.Log` with a single private tag constant. It sits in the same SDK as the `android.os` and `android.widget` classes already imported, so no new dependency comes in. Everything goes through `Log.w` for the conditions that signal a bug and `Log.d` for routine tracing. That way release builds that filter debug output only see the warnings. I'm not touching `getStartTranslationY`: it is a pure calculation, and its inputs are already logged at the close and entry sites.

Nothing observable changes apart from log output. The stored sizes, the guard, the animation targets, the durations and the end action all stay as they are. The public fields and methods other classes use keep their names and signatures. A test should check three things. An intent without `start_height` still leaves `startHeight` at 0 and now emits the missing-extra warning. A second `closeAnimated` call still returns without starting another animation, and it logs `closing=true`. A zero-sized decor still starts the animate call exactly as before.

One edge case is both extras present but 0. That takes the second branch in `onCreate`, non-positive size, rather than the missing-extra branch, which is the distinction I want. Negative values can't be told apart from bugs anyway, so they share the same warning.

@@ -1,6 +1,7 @@
 package app.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,19 @@
     public boolean entered;
     private View expandingView;
     private boolean closing;
+    private static final String TAG = "TransitionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startWidth = getIntent().getIntExtra("start_width", 0);
         startHeight = getIntent().getIntExtra("start_height", 0);
+        if (!getIntent().hasExtra("start_width") || !getIntent().hasExtra("start_height")) {
+            Log.w(TAG, "Missing start_width or start_height extra; the background grows from "
+                    + startWidth + "x" + startHeight);
+        } else if (startWidth <= 0 || startHeight <= 0) {
+            Log.w(TAG, "Non-positive start size " + startWidth + "x" + startHeight);
+        }
     }
 
     public final View getExpandingView() {
@@ -51,6 +59,11 @@
     }
 
     public final void runEntryAnimation() {
+        if (expandingView == null) {
+            Log.w(TAG, "runEntryAnimation called before setBackgroundView");
+        }
+        Log.d(TAG, "Entry animation scheduled for " + animatedViews.size() + " views, position "
+                + animationPosition);
         View content = findViewById(android.R.id.content);
         content.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutAnimListener(content, this, 1));
     }
@@ -61,11 +74,19 @@
      */
     public final void closeAnimated() {
         if (!entered || closing) {
+            Log.d(TAG, "closeAnimated ignored: entered=" + entered + ", closing=" + closing);
             return;
         }
         closing = true;
         float width = getWindow().getDecorView().getWidth();
         float height = getWindow().getDecorView().getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Closing with decor size " + width + "x" + height
+                    + "; the shrink targets are not finite");
+        }
+        Log.d(TAG, "Closing: decor " + width + "x" + height + ", shrinking to "
+                + startWidth + "x" + startHeight + ", scale "
+                + (startWidth / width) + "x" + (startHeight / height));
         for (View view : animatedViews) {
             view.animate().translationX(width).setDuration(200L);
         }
